Native stop events can arrive after the application has already set a new share source. Today such a late event is applied to whatever sources the helper holds at that moment. The new source or its audio source is told to stop, is forgotten, and hears nothing when its own sending starts, while the source that really stopped is never told.

Start and stop events should only affect the sources and senders of the registration they belong to. A newer source must stay registered and undisturbed, and an older audio source should still hear its own stop.

The helper keeps one ShareRawDataListener for its whole life, and every RTCShareRawDataEventHandler it builds wraps that same object. When an event comes in, the listener calls getShareSource or getShareAudioSource and talks to whatever those return. Nothing in the callback says which registration the event came from, so the listener treats every event as belonging to the present sources.

That holds only while registrations never overlap, and the code lets them overlap. Video and audio stop separately: onStopSend clears only the video source, and onStopSendAudio clears the audio source. Between the two, the video slot is free, so a new pair of sources can be registered while the audio stop of the first pair is still on its way. A conference status of 0 or 1 also frees the slot without waiting for any stop.

Take source A with audio source a, both started. onStopSend arrives, A is told and the video slot is cleared. The application then registers B with audio source b, which overwrites shareAudioSource. Now the audio stop for the first registration arrives. Under the present lines temp is b, so b gets onStopSendAudio although it has sent nothing, the audio field becomes null, and a is never told. When audio later starts for B, temp is null and b never receives its sender.

The video side fails in the same way after a status change. A starts with sender s1, status 0 clears both sources, and B is registered. If A's onStopSend is delivered after that, the present code calls onStopSend on B, releases s1, then clears shareSource and shareSourceRegistered. B believes it is registered, but its next onStartSend finds no source and is dropped without any error.

The senders have the same flaw. The shared listener has one shareSender and one shareAudioSender field. If B starts before A's stop is handled, B's sender replaces A's, and the late stop then releases the sender B is using while A's is never released. Protecting the source fields alone would leave that half of the problem in place.

The cause is that the sources and senders are state of one registration but are stored per helper. So I give each attempt its own ShareRegistration, holding the two sources it was made with and the two senders it hands out. The handler wraps that registration's listener, so which object receives the callback already tells me whose event it is. No comparison of sources is needed, which matters because the same source object can legitimately be registered twice in a row.

I considered keeping the shared listener and ignoring stops that look stale, for instance by comparing the stored sender. The stop callbacks carry no argument, so there is nothing to compare with. Refusing a new source until the audio stop has arrived is another option, but it would make calls that succeed today return an error, and it would hang forever if audio never started and so never stopped. Separate state avoids both.

The registration's listener stays an anonymous ShareRawDataListener, the form the code uses already, and only forwards its four callbacks to the enclosing object. The logic in those methods keeps its order: on a video stop the source is notified, then the sender is released, then the source is cleared; on an audio stop the source is dropped before its sender is released, and the sender field is reset.

The helper still needs its own shareSource and shareSourceRegistered, because they decide whether a new source is accepted. A video stop may free that slot only if it comes from the registration that occupies it. I therefore check that shareRegistration is this object and also that shareSourceRegistered is set. The second condition covers a source stored before the conference app exists: the flag is false then, and a stop left over from an earlier registration must not wipe that waiting source.

The helper keeps its reference to the registration after the video stop, on purpose. Its audio source may still be live, and a status of 0 or 1 has to drop it, as it does now. clearShareRegistration empties both sources of the current registration and forgets it, but leaves the senders alone. A stop that comes after the status change therefore notifies nobody, as today, and still releases the sender it finds.

With the new lines the first example goes differently. The late audio stop runs on A's registration, where shareAudioSource is still a, so a gets onStopSendAudio and its own sender is released. B's registration is not touched and b gets its sender when audio starts. In the second example A's registration has no source left, so nobody is told; s1 is released; the slot check fails because shareRegistration is B's, and B stays registered.

Two smaller effects follow. If a registration has been replaced by a newer one, a status change no longer reaches its remaining audio source, so that source can still hear its own stop afterwards; I think that is right, since it was started and really is stopping. And a start delivered while the native setExternalShareSource call is still running now reaches the source just passed in, because the registration holds it from construction, instead of depending on the fields that are filled only after success.

One assumption has to be checked on the native side: that events are sent through the handler passed in the most recent successful call. It is probably so, since each call passes the native handle of a fresh handler. If native code held on to the first handler forever, the shared listener would have hidden that, while separate registrations would expose it.

A test should capture the listener of each registration and fire events out of order. The cases to pin down are an audio stop from the first after the second is registered, a video stop from the first after a status change, and a start on the second before the first stops, with a check on which sender is released. It should also confirm the plain sequence: after a normal video stop, a different source is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lets an application register one external share source, with an optional audio source, and
  * relays native start and stop events to them. setExternalShareSource registers a native event
- * handler that wraps the shared listener; on success it records both sources and sets
- * shareSourceRegistered. The listener passes start events to whichever sources are current. On
- * stop it notifies them, releases the native sender and clears the stored source. A conference
- * status of 0 or 1 also clears both sources, so a different source can be set afterwards.
+ * handler that wraps the listener of a new ShareRegistration; on success it records the source and
+ * the registration and sets shareSourceRegistered. A registration passes events only to the
+ * sources it was made with. On stop it notifies them, releases the native sender and clears the
+ * stored source if that is still its own. A conference status of 0 or 1 also clears the current
+ * sources, so a different source can be set afterwards.
  */
 package us.zoom.internal.rawdata;
 
@@ -34,7 +35,7 @@
         public boolean onConfStatusChanged2(int status, long param) {
             if (status == 1 || status == 0) {
                 ShareSourceHelperImpl.this.clearShareSource();
-                ShareSourceHelperImpl.this.clearShareAudioSource();
+                ShareSourceHelperImpl.this.clearShareRegistration();
             }
             return true;
         }
@@ -45,29 +46,61 @@
      * before the conference app exists stays false, so the next call registers it.
      */
     private boolean shareSourceRegistered = false;
-    private ZoomSDKShareAudioSource shareAudioSource;
-    /**
-     * Keeps the senders it handed out so the stop callbacks can release them; this one instance is
-     * wrapped by every handler that setExternalShareSource creates.
-     */
-    private RTCShareRawDataEventHandler.ShareRawDataListener shareRawDataListener = new RTCShareRawDataEventHandler.ShareRawDataListener() {
+    /**
+     * The latest successful registration. It is kept after the video stop, because its audio source
+     * may still be in use until the audio stop or a conference status change.
+     */
+    private ShareRegistration shareRegistration;
+
+    /**
+     * The sources of one native registration and the senders handed out to them, kept so the stop
+     * callbacks can release them. Events act on this state alone, so a late stop cannot reach a
+     * source that was registered afterwards.
+     */
+    private class ShareRegistration {
+        private ZoomSDKShareSource shareSource;
+        private ZoomSDKShareAudioSource shareAudioSource;
         private ZoomSDKShareAudioSender shareAudioSender;
         private ZoomSDKShareSender shareSender;
-
-        @Override
+        private final RTCShareRawDataEventHandler.ShareRawDataListener listener = new RTCShareRawDataEventHandler.ShareRawDataListener() {
+            @Override
+            public void onStartSend(ZoomSDKShareSender shareSender) {
+                ShareRegistration.this.onStartSend(shareSender);
+            }
+
+            @Override
+            public void onStopSend() {
+                ShareRegistration.this.onStopSend();
+            }
+
+            @Override
+            public void onStartSendAudio(ZoomSDKShareAudioSender shareAudioSender) {
+                ShareRegistration.this.onStartSendAudio(shareAudioSender);
+            }
+
+            @Override
+            public void onStopSendAudio() {
+                ShareRegistration.this.onStopSendAudio();
+            }
+        };
+
+        ShareRegistration(ZoomSDKShareSource shareSource, ZoomSDKShareAudioSource shareAudioSource) {
+            this.shareSource = shareSource;
+            this.shareAudioSource = shareAudioSource;
+        }
+
         public void onStartSend(ZoomSDKShareSender shareSender) {
             // If no source is set when sending starts, the sender is not kept, and onStopSend then
             // has nothing to release.
-            ZoomSDKShareSource temp = ShareSourceHelperImpl.this.getShareSource();
+            ZoomSDKShareSource temp = this.shareSource;
             if (temp != null) {
                 temp.onStartSend(shareSender);
                 this.shareSender = shareSender;
             }
         }
 
-        @Override
         public void onStopSend() {
-            ZoomSDKShareSource temp = ShareSourceHelperImpl.this.getShareSource();
+            ZoomSDKShareSource temp = this.shareSource;
             if (temp != null) {
                 temp.onStopSend();
             }
@@ -76,35 +109,37 @@
             if (this.shareSender != null) {
                 ((NativeShareSender) this.shareSender).release();
             }
+            this.shareSource = null;
             // Clearing after the notification lets the next setExternalShareSource accept a
-            // different source.
-            ShareSourceHelperImpl.this.clearShareSource();
-        }
-
-        @Override
+            // different source. A source that was stored or registered since then is left alone.
+            if (ShareSourceHelperImpl.this.shareRegistration == this
+                    && ShareSourceHelperImpl.this.shareSourceRegistered) {
+                ShareSourceHelperImpl.this.clearShareSource();
+            }
+        }
+
         public void onStartSendAudio(ZoomSDKShareAudioSender shareAudioSender) {
-            ZoomSDKShareAudioSource temp = ShareSourceHelperImpl.this.getShareAudioSource();
+            ZoomSDKShareAudioSource temp = this.shareAudioSource;
             if (temp != null) {
                 temp.onStartSendAudio(shareAudioSender);
                 this.shareAudioSender = shareAudioSender;
             }
         }
 
-        @Override
         public void onStopSendAudio() {
-            ZoomSDKShareAudioSource temp = ShareSourceHelperImpl.this.getShareAudioSource();
+            ZoomSDKShareAudioSource temp = this.shareAudioSource;
             if (temp != null) {
                 temp.onStopSendAudio();
             }
             // The audio source is dropped before its sender is released. Resetting the sender
             // field keeps a second stop from releasing it again.
-            ShareSourceHelperImpl.this.clearShareAudioSource();
+            this.shareAudioSource = null;
             if (this.shareAudioSender != null) {
                 ((NativeShareAudioSender) this.shareAudioSender).release();
                 this.shareAudioSender = null;
             }
         }
-    };
+    }
 
     public ShareSourceHelperImpl() {
         // Registering at construction means status changes clear the sources from the start.
@@ -140,8 +175,10 @@
                 return MobileRTCRawDataError.MobileRTCRawData_Success;
             }
         }
-        // Each attempt builds a new native event handler, and all of them share the one listener.
-        RTCShareRawDataEventHandler shareRawDataEventHandler = new RTCShareRawDataEventHandler(this.shareRawDataListener);
+        // Each attempt builds a new native event handler with a registration of its own, so its
+        // events stay apart from those of earlier handlers.
+        ShareRegistration registration = new ShareRegistration(shareSource, shareAudioSource);
+        RTCShareRawDataEventHandler shareRawDataEventHandler = new RTCShareRawDataEventHandler(registration.listener);
         boolean bHasShareAudioSource = false;
         // Native code only learns whether audio exists; the audio source itself stays in Java and
         // is reached through the listener.
@@ -153,7 +190,7 @@
         // empty slot stays empty.
         if (error == 0) {
             this.shareSource = shareSource;
-            this.shareAudioSource = shareAudioSource;
+            this.shareRegistration = registration;
             this.shareSourceRegistered = true;
         }
         LogHelper.info("ZoomSDKShareSourceHelperImpl", "setExternalShareSource:" + error, new Object[0]);
@@ -169,15 +206,15 @@
         this.shareSourceRegistered = false;
     }
 
-    private void clearShareAudioSource() {
-        this.shareAudioSource = null;
-    }
-
-    private ZoomSDKShareSource getShareSource() {
-        return this.shareSource;
-    }
-
-    private ZoomSDKShareAudioSource getShareAudioSource() {
-        return this.shareAudioSource;
+    /**
+     * Drops the sources of the current registration but not its senders, so a stop that arrives
+     * later notifies nobody and still releases them.
+     */
+    private void clearShareRegistration() {
+        if (this.shareRegistration != null) {
+            this.shareRegistration.shareSource = null;
+            this.shareRegistration.shareAudioSource = null;
+            this.shareRegistration = null;
+        }
     }
 }
